The level loading test looks at each game only once, twenty frames after loading starts, and then moves on. A level that throws an exception a little later, wins itself without any input, or switches to another game after a few seconds still passes. Nothing checks that a campaign level can be loaded a second time right after itself and start the same way, although the test runs all levels one after another in one game exactly so that leftover state shows up. Each loaded game should be played on for a while untouched, and every campaign level should load twice in a row with the same start.

Today `loadAndPlay` starts the loading on the game thread, runs `RunningGame.frames(20)`, and then asks the game a handful of questions in one `RunningGame.call`. Is this the expected level? Are there player planets, living units and goals? Is the scenario not already complete? Any throwable from those steps is caught, added to the failures and the exception flag is cleared. After that the level is finished with. The class comment promises that "frames pass without an exception", but twenty frames is all that ever passes, and most of them are probably spent on the loading itself.

That leaves two gaps. A level can break shortly after it starts. A scenario check might fire on its first real tick, a goal might count as reached because a counter begins at zero, or something might throw once the units start moving. None of that is caught. The second gap is that "one after another in one game" is only ever exercised with different levels in sequence. A level that leaves behind state its own loading does not reset would only show the problem when it loads again, and no test ever loads a level twice.

For the first gap, each game should be played on in steps after the initial look. Each step runs a batch of frames and then checks two things: the game is still this level, and the scenario is still not complete. I deliberately leave the planets and units checks out of these later looks. Units may die or be spent while nobody plays, and that is not a loading fault. A game that is won with no input, or that quietly turns into another game, clearly is a fault.

I will name the numbers instead of leaving a bare 20. `LOADING_FRAMES` keeps today's value of 20, so the first look happens at exactly the same moment as now and no existing check gets looser. `PLAYING_STEPS` is 5 and `PLAYING_FRAMES` is 40, so each level runs for 220 frames in total. That is long enough to get past the first ticks of the scenario and the units, and short enough to keep the whole run over all levels reasonable. The failure text gives the frame count, so a problem can be placed in time. For example, a scenario that completes itself around frame 50 passes today, because it is looked at only at frame 20. With the new lines the first playing step looks at frame 20 + 1 × 40 = 60 and records "name: won without being played after 60 frames".

An exception thrown during those later frames goes through the same path as one thrown during loading. `RunningGame.frames` is probably where the game's exception surfaces, and it sits inside the existing try, so the catch adds `name: <throwable>` and clears `alreadyShownErrorMessageOnce` as before. The next level is still judged on its own.

For the second gap I add a test that loads every campaign level of this version twice in a row and compares how the two games start. To compare them, `loadAndPlay` needs to report what the game started with. It will return a short description taken right after the first checks pass, currently "units " followed by `numberOfUnitsAlive()`, or null when anything failed. I build this as a string inside `RunningGame.call` instead of passing the number back. That way the helper depends only on the value being printable and not on its exact numeric type. It also lets me add more to the description later without changing the signature. The existing tests ignore the return value, so it changes nothing for them. Every failure is still added to the same list with the same texts, and the early return after the first problem only skips the new playing phase.

The comparison only applies to hand-built levels. A generated `RandomAdventureLevel` is probably built anew on every load, so two loads may differ for good reasons. `hasHandBuiltClass(index)` already tells the two kinds apart, and the first test already checks that it agrees with the factory, so reusing it here is consistent. As an example, a hand-built level that starts with 12 units and then with 9 after reloading itself would be recorded as "starts with units 12, then with units 9". Today that difference goes unnoticed. A generated level only has to pass both loads. If the first load already fails, the second is skipped, because the first failure has been recorded and a comparison would say nothing more. The second load is named with " again" so that a failure that only appears on reload can be told apart in the message.

Both campaign tests need the same parameters and the same "is this the level" check. Copying the three lines that build `LoadingParameters` and the lambda into the new test would double the chance that they drift apart. So I move them into two small helpers, `campaignParameters(index)` and `isCampaignLevel(game, index)`. The existing test then calls those. This also drops the `expectedIndex` copy, because a method parameter is effectively final and the lambda can capture it directly. The conditions stay exactly as they are: game mode 1 and `currentLevelIndex` equal to the index.

The user level test keeps its own parameters and check. It picks up the longer play automatically, since it uses the same `loadAndPlay`. For these levels the "another game was loaded" check during play means game mode 5 and `GameRules.loadedSlotKey` still equal to the key. That is the right thing to demand of a user level left alone too. I do not add a reload test for user levels. Their start may well depend on saved slot data, so "the same twice" is not clearly a promise they make.

I considered running a fixed large number of frames before the first look instead of adding steps. That would push the existing checks later, so a level that lost its units during that time would fail for the wrong reason. It would also hide when a self-win happened. Looking between steps keeps the loading checks where they are and adds information on top.

A few things need care in the code. The `problem` variable is reassigned in the loop but never captured by a lambda, so it compiles. The catch block must now return null, otherwise the method will not compile. The javadoc on `loadAndPlay` and the class comment are updated to describe the playing phase and the reload, so that neither promises less than the code checks. The new test should establish that every level of this version survives both loads and the playing steps, and that a hand-built level's starting unit count is stable across a reload.

@@ -22,8 +22,17 @@
  * Every campaign level of this version (hand-built, or generated where the campaign has none) and
  * every user level loads through LoadingManager, one after another in one game, into a game that
  * runs: planets placed, units and goals set, not over at once, frames pass without an exception.
+ * Each game is then played on for a while untouched: it stays this level, nobody wins it and no
+ * exception is thrown. A campaign level loaded a second time, right after itself, starts as it
+ * did the first time.
  */
 public class LevelsLoadTest {
+
+    /** Frames between the start of the loading and the first look at the game. */
+    private static final int LOADING_FRAMES = 20;
+    /** The game is played on in this many steps of PLAYING_FRAMES frames, looked at after each. */
+    private static final int PLAYING_STEPS = 5;
+    private static final int PLAYING_FRAMES = 40;
 
     @Test
     public void campaignLevelsLoadIntoPlayableGames() {
@@ -36,13 +45,31 @@
             if (hasHandBuiltClass(index) == level instanceof RandomAdventureLevel) {
                 failures.add(name + ": hand-built and generated levels mixed up");
             }
-            LoadingParameters parameters = new LoadingParameters();
-            parameters.addParameter("level", index);
-            int expectedIndex = index;
-            loadAndPlay(game, LoadingParameters.TYPE_CAMPAIGN_LEVEL, parameters, name, failures,
-                    () -> game.gameController.gameMode == 1 && game.gameController.currentLevelIndex == expectedIndex);
+            loadAndPlay(game, LoadingParameters.TYPE_CAMPAIGN_LEVEL, campaignParameters(index), name, failures,
+                    isCampaignLevel(game, index));
         }
         assertTrue("campaign levels that fail: " + failures, failures.isEmpty());
+    }
+
+
+    @Test
+    public void campaignLevelsLoadAgainAfterThemselves() {
+        YioGdxGame game = RunningGame.get();
+        List<String> failures = new ArrayList<>();
+        for (int index = 0; index <= YioGdxGame.getIndexOfLastLevel(); index++) {
+            Level level = LevelFactory.getInstance().getCampaignLevel(index);
+            String name = index + " (" + level.getClass().getSimpleName() + ")";
+            String first = loadAndPlay(game, LoadingParameters.TYPE_CAMPAIGN_LEVEL, campaignParameters(index),
+                    name, failures, isCampaignLevel(game, index));
+            if (first == null) continue;
+            String second = loadAndPlay(game, LoadingParameters.TYPE_CAMPAIGN_LEVEL, campaignParameters(index),
+                    name + " again", failures, isCampaignLevel(game, index));
+            // A generated level is built anew each time, so only a hand-built one must repeat itself.
+            if (second != null && hasHandBuiltClass(index) && !first.equals(second)) {
+                failures.add(name + ": starts with " + first + ", then with " + second);
+            }
+        }
+        assertTrue("campaign levels that fail to load again: " + failures, failures.isEmpty());
     }
 
 
@@ -76,11 +103,27 @@
     }
 
 
-    private void loadAndPlay(YioGdxGame game, int type, LoadingParameters parameters, String name,
-                             List<String> failures, Callable<Boolean> isThisLevel) {
+    private LoadingParameters campaignParameters(int index) {
+        LoadingParameters parameters = new LoadingParameters();
+        parameters.addParameter("level", index);
+        return parameters;
+    }
+
+
+    private Callable<Boolean> isCampaignLevel(YioGdxGame game, int index) {
+        return () -> game.gameController.gameMode == 1 && game.gameController.currentLevelIndex == index;
+    }
+
+
+    /**
+     * Loads a level, looks at the game it gives and plays it on for a while. Returns what the game
+     * starts with, or null if something failed; the failure is then added to the list.
+     */
+    private String loadAndPlay(YioGdxGame game, int type, LoadingParameters parameters, String name,
+                               List<String> failures, Callable<Boolean> isThisLevel) {
         try {
             RunningGame.run(() -> game.loadingManager.startLoading(type, parameters));
-            RunningGame.frames(20);
+            RunningGame.frames(LOADING_FRAMES);
             String problem = RunningGame.call(() -> {
                 GameController gameController = game.gameController;
                 if (!isThisLevel.call()) return "another game was loaded";
@@ -90,11 +133,30 @@
                 if (gameController.scenario.isComplete()) return "won at the start";
                 return null;
             });
-            if (problem != null) failures.add(name + ": " + problem);
+            if (problem != null) {
+                failures.add(name + ": " + problem);
+                return null;
+            }
+            String start = RunningGame.call(() -> "units " + game.gameController.unitsManager.numberOfUnitsAlive());
+            for (int step = 1; step <= PLAYING_STEPS; step++) {
+                RunningGame.frames(PLAYING_FRAMES);
+                int frames = LOADING_FRAMES + step * PLAYING_FRAMES;
+                problem = RunningGame.call(() -> {
+                    if (!isThisLevel.call()) return "another game was loaded";
+                    if (game.gameController.scenario.isComplete()) return "won without being played";
+                    return null;
+                });
+                if (problem != null) {
+                    failures.add(name + ": " + problem + " after " + frames + " frames");
+                    return null;
+                }
+            }
+            return start;
         } catch (Throwable t) {
             t.printStackTrace();
             failures.add(name + ": " + t);
             clearExceptionReport(game);
+            return null;
         }
     }
 
